The voicemail screen keeps keying the stored voicemail PIN after the call is over. If the user hangs up, or the call ends, during the two-second wait before the PIN goes out or while its digits are being sent, the remaining digits are still pushed to a client that has already hung up. There is also a window where the call thread can still mark the call as connected after the hang-up. Once a call has ended, no further PIN tones should be sent and the call should never again be treated as connected.

After the dial, the call thread runs sendDigits. It sleeps for 2000 ms, then sets connected from isFinishing() and isDestroyed() and starts the timer. Then it loops over every character of the PIN and calls voipClient.sendDtmf for each one. That loop never looks at connected. Whatever happened while the thread slept, every digit is sent. If the sleep throws, connected stays false, but the loop still runs.

Suppose the PIN is 1234. If the user taps hang-up during the wait, endCall clears connected, hangs up and finishes the screen. sendDigits then wakes and computes connected as false, and still sends 1, 2, 3 and 4 to a client that has hung up. If the call ends after 1 has gone out, 2, 3 and 4 follow anyway. endCall also runs when the call state listener ends the call, so a failed or remotely ended call behaves the same way.

A second, smaller problem sits in the assignment itself. endCall clears connected and calls hangup before it calls super.finish(). Between those steps, isFinishing() is still false. If the call thread wakes in that window, it sets connected back to true after the hang-up and sends the whole PIN. It also creates a timer that keeps ticking until onDestroy clears the flag again.

There is also a visibility issue. connected is a plain field written on the call thread and by endCall on the UI thread, and read on the timer thread. Nothing guarantees the call thread sees the UI thread's write.

My fix has three parts. First, connected becomes volatile. It stays public, keeps its name and still starts false, so the test that checks it before setup still holds. Second, a private callEnded flag is set by endCall and onDestroy. The call thread takes it into account when it decides whether the call is connected, so the answer no longer depends on when finish takes effect. Third, a private lock object guards the ended flag, the clearing of connected together with hangup, the setting of connected after the wait, and each individual tone. Inside the loop, each digit checks connected under the lock before it goes out, and the method returns as soon as the call has ended.

With the lock in place, a hang-up either happens before a tone, and that tone and all later ones are skipped, or it waits until the tone in flight is done. It never interleaves with one. An interrupted or failed sleep leaves connected false, so the loop returns before the first digit. That path is covered without changing the existing catch. With a PIN of 1234 and a hang-up during the wait, the new code sends nothing. With a hang-up after the first tone, only 1 goes out.

I prefer this to relying on isFinishing() inside the loop. That call cannot close the window before finish(), and it says nothing about a call ended by the listener before the screen closes. I also considered interrupting the call thread from endCall. I reject it because the interrupt could land inside the client's own calls, whose handling of it I do not know. The lock only needs to be held for one short sendDtmf call, so endCall on the UI thread waits at most for one tone. The synchronized block is reentrant, so if the client probably calls back into endCall on the same thread during a tone, it still cannot deadlock. startTimer stays outside the lock. If the call ends between the assignment and the timer's creation, startTimer either sees connected false, or the timer's first tick at delay 0 sees it and cancels the timer.

I also update the comments on connected and sendDigits, which now describe the locking and the early stop. A test should show that once endCall has run, a later sendDigits with a non-empty PIN leaves connected false and sends no tones. It should also show that callEnded, once set, is never cleared.

@@ -50,8 +50,16 @@
 	/**
 	 * Written by the call thread in sendDigits and read on timer ticks; it is cleared by endCall
 	 * and onDestroy.
-	 */
-	public boolean connected = false;
+	 * Changes to it, and every DTMF tone, happen while holding callLock, so no tone goes out after
+	 * the call has been hung up.
+	 */
+	public volatile boolean connected = false;
+	/**
+	 * Set under callLock once endCall or onDestroy has hung up, so the call thread cannot mark the
+	 * call connected afterwards, even before the screen reports that it is finishing.
+	 */
+	private boolean callEnded = false;
+	private final Object callLock = new Object();
 	
     long lastTickTime = 0;
     long startTimeMillis = 0;
@@ -225,22 +233,31 @@
 	}
 	/**
 	 * Blocks the calling thread for 2000 ms before marking the call connected (unless the screen
-	 * was closed meanwhile) and starting the timer. Each character then goes out as its own DTMF
-	 * tone; an empty string sends none.
+	 * was closed or the call ended meanwhile) and starting the timer. Each character then goes out
+	 * as its own DTMF tone while the call is still connected; an empty string sends none, and a
+	 * call that ended during the wait or part way through the digits gets no further tones.
 	 */
 	public void sendDigits(String digits) {
 		
 		try {
 			Thread.sleep(2000);
-			connected = !isFinishing() && !isDestroyed();
+			synchronized (callLock) {
+				connected = !callEnded && !isFinishing() && !isDestroyed();
+			}
 			startTimer();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// For example, a PIN of 1234 sends four tones, 1, 2, 3 and 4, after the 2 s wait.
-		for (char key : digits.toCharArray())
-	         voipClient.sendDtmf(String.valueOf(key));
+		for (char key : digits.toCharArray()) {
+			synchronized (callLock) {
+				// A call hung up during the wait or part way through the PIN gets no more tones.
+				if (!connected)
+					return;
+				voipClient.sendDtmf(String.valueOf(key));
+			}
+		}
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -290,8 +307,11 @@
 			dtmfPlayer.release();
 		if (timer != null)
 			timer.cancel();
-		connected = false;
-		voipClient.hangup();
+		synchronized (callLock) {
+			callEnded = true;
+			connected = false;
+			voipClient.hangup();
+		}
 		try {
 			// seek declares AudioException, which is only printed so the screen still closes.
 			callSession.seek(2L, AndroidCallSession.SEEK_SET);
@@ -334,7 +354,10 @@
 	protected void onDestroy() {
 		// Clearing the flag makes the next timer tick cancel the timer.
 		super.onDestroy();
-		connected = false;
-		voipClient.hangup();
+		synchronized (callLock) {
+			callEnded = true;
+			connected = false;
+			voipClient.hangup();
+		}
 	}
 }
